The scale tests run on pos.ini with a few settings overridden. A misspelled or absent key leaves the settings untouched, so a test can pass on defaults it never meant to use. Such an override should fail and name the offending line, including in the parallel driver cases.

The ini helper turns each override into a pattern made of the key up to and including the equals sign, and runs replaceAll with it. If no line of the text starts with that key, replaceAll returns the text as it was and nobody learns of it. For "ElzabPrima_Tolerence=10", a misspelling, the present code hands back the settings unchanged and the test goes on with whatever the shipped file says. A line with no equals sign is worse: "Driver" gives an empty key, the pattern matches every line, and the whole file becomes copies of the word Driver.

I want both to stop in ini with an IllegalArgumentException that quotes the override. With the new lines the first example gives "Brak klucza w pos.ini: ElzabPrima_Tolerence=10" and the second "Brak klucza w pos.ini: Driver". Appending the missing key instead is tempting, but an ini file may have sections, so the appended line could land where the program does not look, and a typo would still slip through. Comparing the text before and after the replacement does not work either, because an override equal to the shipped value is legitimate and changes nothing. So I look for a line that starts with the key, which is the same condition the pattern uses.

The driver cases need one more thing. There the scale is built inside a try whose finally calls scale.close() unconditionally. If building the scale throws, scale is still null, and the NullPointerException from finally replaces the message that the catch has just returned. Closing only a scale that exists lets that message reach the comparison. An ordinary case still closes its scale as before.

A small test should pin both refusals, the unknown key and the line with no equals sign, with their exact messages. Overrides whose key exists go through the same replacement as today. The keys the tests already pass are probably all in pos.ini, since the expected results lean on them, but that still has to be checked by running the class. The fixed Url and PanFile replacements stay unchecked, as they are not overrides a test passes in.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,13 +50,24 @@
                 .replaceAll("(?m)^Url=.*$", "Url=jdbc:h2:mem:scale;MODE=MSSQLServer;DB_CLOSE_DELAY=-1")
                 .replaceAll("(?m)^PanFile=.*$", "PanFile=" + pan.getPath().replace('\\', '/'));
         // The key up to and including '=' becomes the pattern, so "Driver=DS860" replaces every
-        // line that starts with "Driver=". A key that pos.ini lacks is not added, so that override
-        // has no effect. A line with no '=' gives an empty key, and then every line of the file is
-        // replaced.
+        // line that starts with "Driver=". A key that pos.ini lacks and a line with no '=' are
+        // refused, because the override would be lost or would overwrite the whole file.
         for (String line : lines) {
-            text = text.replaceAll("(?m)^" + line.substring(0, line.indexOf('=') + 1) + ".*$", line);
+            String key = line.substring(0, line.indexOf('=') + 1);
+            if (key.isEmpty() || text.lines().noneMatch(l -> l.startsWith(key))) {
+                throw new IllegalArgumentException("Brak klucza w pos.ini: " + line);
+            }
+            text = text.replaceAll("(?m)^" + key + ".*$", line);
         }
         return text;
+    }
+
+    @Test
+    void overrideWithoutItsKeyInPosIniIsRefused() {
+        for (String line : new String[] { "NoSuchKey=1", "Driver" }) {
+            Exception e = assertThrows(IllegalArgumentException.class, () -> ini(new File("pan.txt"), line));
+            assertEquals("Brak klucza w pos.ini: " + line, e.getMessage());
+        }
     }
 
     /**
@@ -216,7 +228,9 @@
                 } catch (Exception e) {
                     return e.getMessage();
                 } finally {
-                    scale.close();
+                    if (scale != null) { // null, gdy wagi nie udało się zbudować
+                        scale.close();
+                    }
                 }
             }, pool));
         }
